When the rainbow list meets a content category that the factory has no case for, the item is quietly built as a news bean and drawn with the news layout. Nothing records that this happened, so a new or mistyped category from the server looks like an ordinary news item and is hard to track down. The same gap exists when an integer content type does not map to any category at all: the crash that follows does not say which value arrived. Both situations should leave a clear trace in the device log, while the items themselves render exactly as they do today.

The factory has two places where an unknown category is absorbed without comment. In getViewHolder, the default branch of the category switch hands the caller's item type to RainbowNewsViewHolderFactory. In getRainbowBean, the default branch constructs a RainbowNewsBean. The comments on both say this is deliberate: the bean and the holder for an unknown category line up as news. The behaviour is reasonable, but it is invisible. A category added on the server side, or one that TypeContent gains later without a matching case here, shows up only as a news card with odd content. Nobody reading the log could tell that a fallback was taken.

getRainbowBean has a second blind spot. It switches directly on TypeContent.valueOf(contentType). If that mapping returns null for an integer it does not know, which is probably how it behaves, the enum switch throws NullPointerException. The stack trace points at the switch line but says nothing about the integer, the id or the style that produced it. The parsers that call this method pass values straight out of JSON, so the raw number is exactly what someone needs to see.

I want to log, not change, behaviour. I am adding android.util.Log, which comes from the same platform as the android.view classes the file already imports. I am also adding a private TAG and a small private logFallback helper, so both fallback sites produce a warning in one consistent shape: the method name, the category, and the detail that matters at that site. In getViewHolder the detail is the item type. In getRainbowBean it is the raw contentType and the id. I keep rainbowBeanStr out of the messages because it is a whole serialized item and would flood the log.

For the null case in getRainbowBean I store the result of TypeContent.valueOf in a local and write an error line if it is null. I still switch on that same local afterwards, so the exception is the same one thrown today, from the same switch. Only the log line before it is new. I am not catching the exception or turning the null into a news bean. That would hide a real data problem and alter what callers get. The comment above the switch gains a sentence saying the raw integer is logged first, so it stays accurate.

I considered logging in the default branches of getTextImgViewHolder, getBigImgViewHolder and getThreeImgViewHolder as well, and decided against it. Those defaults are part of the design. A category without a big-image layout is supposed to get the generic RainbowBigImgViewHolder, and getThreeImgViewHolder deliberately defers to getTextImgViewHolder. Warning there would fire for ordinary, expected categories and bury the messages that matter. The recommend branch of getViewHolder never reads typeContent, so it needs nothing either.

Examples. Say getViewHolder receives a TypeContent value that has no case of its own, with item type "1_5_1". Today it returns whatever RainbowNewsViewHolderFactory builds for "1_5_1" and logs nothing. Afterwards it returns the same holder, and logcat shows a warning reading "getViewHolder: no dedicated case for category" followed by the enum value and "(itemType=1_5_1), using fallback". Now say getRainbowBean is called with an integer that TypeContent.valueOf probably maps to null. Today the caller sees a bare NullPointerException. Afterwards it sees the same exception, preceded by an error line stating "getRainbowBean: contentType", the number, "maps to no TypeContent", and the id, contentStyle and adTag.

The frequency of these messages is acceptable. getViewHolder is reached from an adapter's holder creation, which a RecyclerView calls far less often than binding. getRainbowBean runs once per parsed item. The warning only appears for the unusual path, so well-formed feeds stay quiet. String concatenation with a null category prints "null" rather than throwing, so the helper itself cannot fail.

A test should pin down three things. An unlisted category still yields a RainbowNewsBean and the news holder, with the caller's item type passed through. The recognised categories produce no warning. An unmapped integer still ends in NullPointerException from getRainbowBean. Where the Android log can be captured, for example with Robolectric's shadow log, the test can also check that the warning or error line carries the contentType or itemType it was given.

@@ -9,6 +9,7 @@
  */
 package com.tj.tjbase.rainbow.factory;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -35,6 +36,17 @@
  * 彩虹条目工厂类
  */
 public class RainbowContentTypeFactory {
+
+    private static final String TAG = "RainbowContentTypeFactory";
+
+    /**
+     * Records that a category had no dedicated case and the news fallback was used, so unexpected
+     * content types leave a trace in the log instead of silently rendering as news.
+     */
+    private static void logFallback(String where, Object category, String detail) {
+        Log.w(TAG, where + ": no dedicated case for category " + category
+                + " (" + detail + "), using fallback");
+    }
 
     /**
      * Like the other style strings below, this is public static but not final, so any code can
@@ -86,8 +98,10 @@
                     return RainbowServicesViewHolderFactory.getViewHolder(parent, itemType);
 
                 // Any category without its own case, including ones added to TypeContent later, is
-                // rendered by the news factory with the caller's item type.
+                // rendered by the news factory with the caller's item type; a warning is logged so
+                // such categories can be spotted.
                 default:
+                    logFallback("getViewHolder", typeContent, "itemType=" + itemType);
                     return RainbowNewsViewHolderFactory.getViewHolder(parent, itemType);
             }
         }
@@ -201,8 +215,14 @@
 
         // The integer is mapped through TypeContent.valueOf, and every branch hands all five
         // arguments to the bean constructor unchanged, so parsing of rainbowBeanStr happens inside
-        // each bean class.
-        switch (TypeContent.valueOf(contentType)) {
+        // each bean class. If the mapping yields no category, the raw integer is logged before the
+        // switch fails, since the exception alone does not say which content type was received.
+        TypeContent resolvedType = TypeContent.valueOf(contentType);
+        if (resolvedType == null) {
+            Log.e(TAG, "getRainbowBean: contentType " + contentType + " maps to no TypeContent (id="
+                    + id + ", contentStyle=" + contentStyle + ", adTag=" + adTag + ")");
+        }
+        switch (resolvedType) {
             case NEWS:
                 return new RainbowNewsBean(id, contentStyle, contentType, adTag, rainbowBeanStr);
             case LIVEROOM:
@@ -231,7 +251,8 @@
             default:
                 // Unlisted categories become news beans, matching the news fallback in
                 // getViewHolder, so the bean and the holder chosen for an unknown category line
-                // up.
+                // up. The fallback is logged with the raw content type.
+                logFallback("getRainbowBean", resolvedType, "contentType=" + contentType + ", id=" + id);
                 return new RainbowNewsBean(id, contentStyle, contentType, adTag, rainbowBeanStr);
         }
     }
